The home tab swaps its message number for a plain red dot once the count passes 50, but the rule is tied to that tab's literal title. Any other tab, or the home tab under another title, always shows a number, however large. Let callers choose for each tab the count above which the dot replaces the number. Tabs that choose nothing must look as they do today.

When newMessageCount is positive, onDraw compares text with the literal "首页". On a match, a count above 50 goes to drawDot and anything else goes to drawNumberBadge. Without a match, drawNumberBadge runs whatever the count is. So the choice between number and dot hangs on a display string and a fixed 50, and a caller has no say in either. A tab that is retitled silently loses the dot, and a busy tab with a different title cannot have it at all.

I want the limit to be a property of the tab, with the present rule as the fallback. A negative stored value means that nothing has been chosen. In that case the getter answers 50 for the "首页" title and Integer.MAX_VALUE for every other title. Since no int is greater than Integer.MAX_VALUE, those tabs keep the number for every positive count, and onDraw shrinks to one comparison against the limit. I resolve the fallback when it is read rather than when the title is set, because the present code also looks at text on each draw, so a title that changes later still gets the right rule.

A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter is the smaller step. Simply applying 50 to every tab would be shorter still, but it would change what existing tabs show. The existing red dot flag is not a substitute either: it is drawn in addition to whatever the count produces, so a caller using it to hide a large number would also have to zero the count. The setter invalidates, as setmNewMessageCount does, so a new limit shows without waiting for another count.

Take a tab titled "消息" with 120 messages. At present it draws the number badge, and with no limit chosen it still does. With the limit at 99 it draws the dot, while a count of exactly 99 keeps the number because the comparison stays strict. For "首页" with nothing chosen, 50 gives the number and 51 gives the dot, both before and after. A limit of 0 turns every positive count into a dot, and passing a negative value later brings the title rule back. A count of zero draws neither, since the outer check on newMessageCount is untouched.

A test should pin down the fallback for both kinds of title, the strict boundary at a chosen limit, the zero limit, and the return to the fallback after a negative value. It should also check that a chosen limit wins over the "首页" rule, for instance 200 on that tab with 120 messages keeping the number. The separate newTipFlag check still comes last, so a tab with both a count over its limit and the flag set calls drawDot twice, just as the home tab already does above 50.

@@ -396,6 +396,30 @@
         invalidate();
     }
 
+    // 消息数超过该值时显示小红点，负数表示未设置
+    private int dotThreshold = -1;
+
+    /**
+     * The count above which a dot is drawn instead of the number. While none is set, the tab titled
+     * 首页 uses 50 and every other tab always shows the number.
+     */
+    public int getDotThreshold() {
+        if (dotThreshold >= 0) {
+            return dotThreshold;
+        }
+        // Matched against the literal tab title.
+        return "首页".equals(text) ? 50 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 设置数字小圈变成小红点的消息数上限
+     * @param dotThreshold 0 always shows the dot, a negative value restores the default rule
+     */
+    public void setDotThreshold(int dotThreshold) {
+        this.dotThreshold = dotThreshold;
+        invalidate();
+    }
+
     /**
      * 设置消息小红点
      * @param isRedTip
@@ -432,15 +456,9 @@
         }
         drawText(canvas);
         if(newMessageCount > 0){
-            // Matched against the literal tab title. On that tab only, counts above 50 show a dot
-            // instead of a number.
-            if("首页".equals(text)){
-                if(newMessageCount > 50) {//首页消息多于50的时候不显示数字消息小圈，变成小红点
-                    drawDot(canvas);
-                }else {
-                    drawNumberBadge(canvas);
-                }
-            }else{
+            if(newMessageCount > getDotThreshold()) {//消息过多的时候不显示数字消息小圈，变成小红点
+                drawDot(canvas);
+            }else {
                 drawNumberBadge(canvas);
             }
         }
